The lottery wheel tests never pin down a plain win, where the draw does not grant another one. The first test accepts either outcome, because the default server may draw either kind, so the branch where the wheel should close on its own may go untested. Confirming such a result should start nothing else. Each test also repeats the same tap-and-wait sequence, and one test uses the result dialog without first checking that it appeared. I want a deterministic case for a plain win and a null check before the dialog is used.

Right now every test that spins the wheel spells out the same steps. It taps `R.id.tv_start`, settles for 800 ms, moves the main looper's clock on by five seconds, settles for another 200 ms, and then looks up the fragment tagged "ResultDialog" on `host`. The won-draw test and the long-list test each carry their own copy of these five lines. Only the first test differs, because it taps twice and counts lottery calls between the tap and the idle.

The real gap is in coverage. In `theFreeDailySpinStopsOnThePrizeTheServerDrew` the final assertion compares `isFreeCoupon != 0` with `wheel.isAdded()`. That keeps the test correct whichever kind of draw the default server makes, but it means no single run is guaranteed to exercise the branch where the wheel closes itself. `aWonDrawSpinsTheWheelAgain` pins down the isFreeCoupon 1 branch by overriding the lottery route. Nothing pins down the isFreeCoupon 0 branch in the same way. Nothing checks that confirming such a result leaves the user alone: no second draw and no jump to the pay screen.

I want a new test that overrides both `/social/DailyLottery/getList` and `/social/DailyLottery/lottery` so the outcome is fully known. I override the prize list too so the expected text does not depend on default prize names I cannot rely on. The list has six prizes named "Prize 1" to "Prize 6", each with `backend.Live.PRIZE_ICON` and a color. This follows the long-list test, but without its deliberate gaps. The lottery returns luckyIndex 3, isFreeCoupon 0 and msg "You won: Prize 3".

Luck indices count from 1, so index 3 names `prizeList.get(2)`, which is "Prize 3". The shown text is therefore "You won: Prize 3" whether the dialog builds it from the prize name, as the first test's assertion implies, or from the server's msg. Choosing values that agree on both sources keeps the test robust to which one the dialog actually uses.

Given that response, the test asserts four things:
- The ResultDialog appears.
- Its text reads "You won: Prize 3".
- `wheel.isAdded()` is false. This needs `assertFalse`, a new static import next to the other JUnit asserts.
- After tapping `R.id.btn_ok` and settling, the lottery route has been called exactly once and `nextStarted()` gives nothing.

The won-draw test already relies on `nextStarted()` returning a started intent, and the pay-screen tests assert it is not null. So it probably returns null when no activity was started, and that is what the last assertion relies on. The call count relies on `server.calls` recording overridden routes as well. The first test counts the default route that way, and overridden routes are probably logged the same way, though that still has to be checked.

To avoid a third copy of the tap-and-wait sequence, I pull it into one private helper, `spinToResult(LotteryWheelDialog)`. It taps start once, settles 800 ms, idles five seconds, settles 200 ms, and returns the tagged ResultDialog cast as before, or null. Like `openWheel`, it declares `InterruptedException` because `settle` is called inside it.

The won-draw test and the long-list test switch to this helper with the same timings, so their behaviour does not change. The first test keeps its inline steps, because its double tap and call count must sit between the tap and the idle, and a helper that taps only once cannot express that. The helper reads `host`, so it must only run after `openWheel`, as the class comment already requires. All callers do that.

Using the helper lets me sharpen `aWonDrawSpinsTheWheelAgain`. Today it stores `result` and later calls `result.requireView()` without checking it. If the dialog never appeared, the test would fail with a NullPointerException rather than a clear message. It now asserts, with a message, that the result dialog is shown before it asserts that the wheel stays. The long-list test keeps its assertNotNull and its message, now applied to the helper's return value. No existing check is dropped or loosened.

For an example, take the new test's input, luckyIndex 3 with isFreeCoupon 0. Under the present file no test covers this input at all; the first test only reaches it when the default server happens to draw that way. Under the new test the expected results are:
- the dialog text is "You won: Prize 3";
- `isAdded()` is false;
- the lottery call count stays at 1 after confirming;
- no intent is started.

For the won-draw test's input, luckyIndex 2 with isFreeCoupon 1, the outcomes stay as before: the wheel stays, and confirming opens `PayDialogActivity`. The one difference is that a missing dialog now fails with a clear message instead of a null dereference.

Edge cases are limited. If the wheel fails to open, the new test fails at `assertNotNull(wheel)` rather than later on. If the dialog appears but the wheel stays, the `assertFalse` names the problem directly.

@@ -9,6 +9,7 @@
 package com.lanlarex.qy.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps start once and runs the spin to its end: the draw request settles, the main looper's
+     * clock moves on five seconds so the wheel stops, and the ResultDialog it posts is returned,
+     * or null if none was shown. Like the lookups in the tests, it needs openWheel to have run.
+     */
+    private ResultDialog spinToResult(LotteryWheelDialog wheel) throws InterruptedException {
+        wheel.requireView().findViewById(R.id.tv_start).performClick();
+        settle(800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle(200);
+        return (ResultDialog) host.getSupportFragmentManager().findFragmentByTag("ResultDialog");
     }
 
     @Test
@@ -107,11 +121,8 @@
             return data;
         });
         LotteryWheelDialog wheel = openWheel();
-        wheel.requireView().findViewById(R.id.tv_start).performClick();
-        settle(800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle(200);
-        ResultDialog result = (ResultDialog) host.getSupportFragmentManager().findFragmentByTag("ResultDialog");
+        ResultDialog result = spinToResult(wheel);
+        assertNotNull("the won draw is shown when the wheel stops", result);
         assertTrue("the wheel stays for the next draw", wheel.isAdded());
 
         // Confirming the result asks for the next draw. The server now refuses a free draw, so the
@@ -146,12 +157,7 @@
         });
         LotteryWheelDialog wheel = openWheel();
         assertNotNull(wheel);
-        wheel.requireView().findViewById(R.id.tv_start).performClick();
-        settle(800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle(200);
-        assertNotNull("the wheel turned and stopped on the prize",
-                host.getSupportFragmentManager().findFragmentByTag("ResultDialog"));
+        assertNotNull("the wheel turned and stopped on the prize", spinToResult(wheel));
     }
 
     @Test
@@ -171,4 +177,46 @@
         // No ResultDialog exists because no draw happened, only the jump to the pay screen.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("ResultDialog"));
     }
+
+    @Test
+    public void aPlainWinShowsThePrizeAndClosesTheWheel() throws Exception {
+        signIn();
+        server.on("/social/DailyLottery/getList", r -> {
+            JsonArray prizes = new JsonArray();
+            for (int i = 1; i <= 6; i++) {
+                JsonObject p = new JsonObject();
+                p.addProperty("index", i);
+                p.addProperty("name", "Prize " + i);
+                p.addProperty("icon", backend.Live.PRIZE_ICON);
+                p.addProperty("color", "#FFE08A");
+                prizes.add(p);
+            }
+            JsonObject data = new JsonObject();
+            data.add("prizeList", prizes);
+            return data;
+        });
+        // A win with isFreeCoupon 0 is the case where the wheel must close on its own; the default
+        // server may draw either kind, so this pins it. luckyIndex 3 names prizeList.get(2).
+        server.on("/social/DailyLottery/lottery", r -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("luckyIndex", 3);
+            data.addProperty("isFreeCoupon", 0);
+            data.addProperty("msg", "You won: Prize 3");
+            return data;
+        });
+        LotteryWheelDialog wheel = openWheel();
+        assertNotNull(wheel);
+        ResultDialog result = spinToResult(wheel);
+        assertNotNull("the prize is shown when the wheel stops", result);
+        assertEquals("You won: Prize 3",
+                LiveTestSupport.find(result.requireView(), TextView.class).getText().toString());
+        assertFalse("a win without another draw closes the wheel", wheel.isAdded());
+
+        // Confirming this result asks for nothing more: no second draw and no pay screen.
+        result.requireView().findViewById(R.id.btn_ok).performClick();
+        settle(800);
+        assertEquals("confirming a plain win draws nothing more", 1,
+                server.calls.stream().filter("/social/DailyLottery/lottery"::equals).count());
+        assertNull("nothing is started after a plain win", nextStarted());
+    }
 }
